A resource bundle created with a locale only half honours it. Any key missing from its own source comes back from the shared default bundle, whatever locale was asked for, and numbers and dates merged into messages are formatted for the JVM's default locale. There is also no way to get the common texts, or a message formatter, in a chosen locale.

Bundles created for a locale should use that locale for common keys (strings and integers alike) and for message arguments, and common texts should be obtainable per locale. Static lookups and bundles without a locale must behave as today.

The two-argument constructor of BaseIntegResourceBundle takes a locale, passes it to _getResources and then forgets it. The bundle's own texts are requested in the right language, but nothing later in the object's life knows which language that was. Two of the three weaknesses I want to fix follow from that.

The first symptom is the fallback. Both getString methods try _getStringResource on the bundle itself and, when that gives null, call the static getStringResource, which reads the shared default bundle. That bundle is built once, with no locale, by the no-argument constructor. So a bundle made for France that lacks a common key such as IMLE.InvalidMap.txt answers with whatever language the shared bundle was loaded in, probably that of the JVM. A user can then see French and English mixed on one page.

The second symptom is in messageString. It fetches the pattern and hands it to the static MessageFormat.format, which always formats arguments for the JVM's default locale. Take a pattern "Total: {0}", the argument 1234.5, a bundle made for Locale.GERMANY and a JVM running in US English. The present lines give "Total: 1,234.5", which a German reader can easily misread. Formatting with the bundle's own locale gives "Total: 1.234,5".

The third gap is reach. The static getMessageFormatter passes defaultBundle to RBMessageFormatter and says in its comment that it never reads from a personal bundle. Classes such as IMEMapInfo and IMEMapList get their common error messages through these static calls, so today they have no route to another language even when they know the user's locale. A localised route has to exist before such callers can move to it.

The core of the solution is to remember the locale in the bundle and give the bundle a second layer, the common keys in that same locale. A lookup then goes to the bundle itself, next to the common keys for its locale, and last to the shared default bundle. I keep the shared bundle as the last step on purpose. If a key exists only in the resources the shared bundle has loaded, a caller gets its text today, and it would be a regression to return an empty string just because the localised layer lacks it.

I put that order in one private method, findBundle, which returns the bundle that holds a key. The string lookup and the new messageFormatter both use it, so they cannot disagree about where a text comes from. The price is that a string found there is read twice, once to locate it and once to return it. I accept that for a single search order. When no bundle has the key, findBundle returns the shared default bundle and lookupString turns the null into the empty string, so a missing key still reads as "".

One alternative is to add a locale parameter to each static method. I decide against it. It would double the static surface, and a getStringResource taking a String and a Locale would sit beside the existing one taking two Strings, where a null second argument becomes ambiguous for the compiler. A single static getDefaultBundle(Locale) that returns an ordinary bundle gives getString, getInt, messageString and messageFormatter at once, and leaves the present static calls alone.

The localised common layer is created on first need, not in the constructor. A personal bundle that finds all its keys in its own source never loads it, and a failure to load common resources cannot start breaking a constructor call that succeeds today. The accessor is synchronized, because bundles may well be shared between threads and I don't want a half-built one to be seen. A bundle that is itself the common layer for a locale points at itself, so it never creates another copy and never takes a second lock.

A null locale needs a decision. The public constructor still passes whatever it receives to _getResources, so any reaction there is unchanged. If that call accepts null, the remembered locale is null, getLocaleDefaults returns the shared bundle and messageString takes the old formatting path. getDefaultBundle(null) likewise returns the shared bundle, which is the natural meaning of having no particular locale.

For bundles with no locale the results stay as they are. findBundle looks in the bundle, then in the shared bundle, and an unknown key ends in "". messageString still calls the static MessageFormat.format for them. Null args also stay harmless on the new path, since an instance of MessageFormat accepts a null argument array and leaves the placeholders in the text, just as the static method does.

getInt changes for localised bundles without new code, because it reads through getString. If the common resources define a different number for a language, such as a column width, a bundle made for that language now sees it. That is a visible difference and I think the right one, since the string and integer views of one key should agree. Its comment speaks of a key missing in both bundles, which is no longer exact with three layers, so the wording needs to follow.

Two things in other classes still have to be checked. The private constructor relies on _getResources(locale) working for a bundle without a source the way it does for one with a source; RBBase probably derives the location from the class in that case. And RBMessageFormatter probably takes its pattern from the bundle it is given, but how it formats its arguments is its own affair, so I promise only the origin of the text in the comment on messageFormatter.

There is also a property of the standard ResourceBundle lookup worth knowing. If RBBase uses it in its plain form, asking for a language that has no file tries the JVM's default locale before the root file. An English request on a German server with only root and German files would then give German text. That would apply to personal sources already, and I don't try to change it here for the common layer alone.

A test should create a bundle for a locale different from the JVM default, with a source that lacks a common key, and check that getString, in both its forms, returns the common text of that locale. It should check that a key in the personal source still wins, that a key found nowhere gives "" and the supplied default from getInt, and that messageString renders 1234.5 as "1.234,5" for Germany. A bundle without a locale should be run through the same calls to pin that its answers match the static ones, and getDefaultBundle(null) should behave like the static methods too.

@@ -17,6 +17,12 @@
  * A shared 'default bundle' (created without a source) holds the keys that are common to
  * the other bundles.  Instances created with a source act as personal bundles; lookups that
  * are not found in a personal bundle fall back to the default bundle.
+ *
+ * A bundle can be bound to a locale, either a personal bundle created with one or the common
+ * keys obtained from getDefaultBundle(Locale).  Such a bundle searches in this order:
+ * its own resources, the common keys in its locale, the shared default bundle.  It also formats
+ * the arguments of messageString for its locale.  The static lookups are not bound to a locale
+ * and always use the shared default bundle.
  */
 public class BaseIntegResourceBundle extends RBBase
 {
@@ -24,7 +30,8 @@
     /** Returns a message formatter for a resource of the default bundle. */
     public static MessageFormatter getMessageFormatter(String resourceName, Object[] args)
     {
-    	// Always reads from the shared default bundle, never from a personal bundle.
+    	// Always reads from the shared default bundle, never from a personal bundle or from one
+    	// bound to a locale; messageFormatter serves those.
     	return new RBMessageFormatter(defaultBundle, resourceName, args);
     }
 
@@ -45,9 +52,30 @@
     /** Used to hold messages and trace info */
     private final static Logger _logger = Logger.getLogger(BaseIntegResourceBundle.class);
 
+    /** locale this bundle is bound to, or null if it was created without one */
+    private Locale bundleLocale = null;
+
+    /** common keys in bundleLocale; created when first needed, see getLocaleDefaults */
+    private BaseIntegResourceBundle localeDefaults = null;
+
     /** constructor to simulate "no source" */
     protected BaseIntegResourceBundle() { }
 
+
+    /**
+     * Constructor for the common keys in a given locale.  Like the shared default bundle
+     * it has no source.
+     *
+     * @param locale The locale used, not null.
+     */
+    private BaseIntegResourceBundle(Locale locale)
+    {
+    	bundleLocale = locale;
+    	// This bundle already is the common layer of its locale, so it must not create another.
+    	localeDefaults = this;
+    	_getResources(locale);
+    }
+
     
     /**
      * Constructor for personal resource bundle.
@@ -69,6 +97,8 @@
     public BaseIntegResourceBundle(String source, Locale locale) 
     {
 	    super(source);
+		// Kept for the fallback to the common keys and for formatting message arguments.
+		bundleLocale = locale;
 		// Asks for the resources of the given locale right after super(source) has set the source.
 		_getResources(locale);
     }
@@ -174,7 +204,8 @@
 	    
     /**
      * Return the resource message string identified by key and merged message 
-     * arguments.
+     * arguments.  The arguments are formatted for the default locale of the JVM; use
+     * messageString of a bundle bound to a locale to have them formatted for that locale.
      *
      * @param key The id in the properties file.
      * @param args Parameter string arguments for the key entry.
@@ -186,6 +217,24 @@
 	    // Apostrophes in the pattern are MessageFormat quote characters; a literal one must be
 	    // written twice. A missing key gives an empty pattern and so an empty result.
 	    return MessageFormat.format(pattern, args);
+    }
+
+
+    /**
+     * Return a bundle with the common keys in the given locale.
+     *
+     * Use it where the static lookups would be used, but the texts are needed in a locale
+     * other than that of the shared default bundle.  Keys that are not found in the locale
+     * fall back to the shared default bundle.  Each call with a locale creates a bundle, so
+     * callers with many lookups should keep the one they get.
+     *
+     * @param locale The locale used, or null for the shared default bundle.
+     * @return The bundle, never null.
+     */
+    static public BaseIntegResourceBundle getDefaultBundle(Locale locale)
+    {
+    	if (locale == null) return defaultBundle;
+    	return new BaseIntegResourceBundle(locale);
     }
 
 
@@ -202,12 +251,8 @@
 	 */
 	public String getString(String classKey, String subKey) 
 	{
-    	String key = classKey + subKey;
-		String result =  _getStringResource(key);
-		// Fall back to the default bundle; from here on result is never null, and a key missing in
-		// both bundles gives "".
-		if (result == null) result = getStringResource(key);
-	    return result;
+		// Joined with no separator, as in getStringResource.
+	    return lookupString(classKey + subKey);
     }
 
 
@@ -219,9 +264,7 @@
 	 */
 	public String getString(String key) 
 	{ 
-		String result =  _getStringResource(key);
-		if (result == null) result = getStringResource(key);
-	    return result;
+	    return lookupString(key);
     }
 
 	/**
@@ -251,7 +294,7 @@
 	    try {
 		    String strValue = getString(key);
 		    // getString never returns null, so length() is safe; an empty value, including a key
-		    // missing in both bundles, maps to notFoundReturnValue without parsing.
+		    // missing in every bundle searched, maps to notFoundReturnValue without parsing.
 		    if (strValue.length() > 0) {
 		    	result = Integer.parseInt(strValue);
 		    }
@@ -283,7 +326,9 @@
 
     
     /**
-     * Returns a message string that has been substituted.
+     * Returns a message string that has been substituted.  Numbers and dates among the
+     * values are formatted for the locale of this bundle, or for the default locale of the
+     * JVM if the bundle was created without one.
      * 
      * @param key The anchor for the message.
      * @param args The values to be substituted.
@@ -291,10 +336,84 @@
      */
     public String messageString(String key, Object[] args)
     {
-    	// The pattern is looked up in this bundle first and falls back to the default bundle,
+    	// The pattern is looked up in this bundle first and falls back to the common keys,
     	// as in getString.
     	String pattern = getString(key);
-        return MessageFormat.format(pattern, args);
+    	if (bundleLocale == null) {
+    		return MessageFormat.format(pattern, args);
+    	}
+    	// The static format method knows only the default locale of the JVM.
+    	MessageFormat format = new MessageFormat(pattern, bundleLocale);
+        return format.format(args);
+    }
+
+
+    /**
+     * Returns a message formatter for a resource of this bundle.  In contrast to the static
+     * getMessageFormatter the resource is searched in the same order as in getString, so the
+     * text comes from this bundle or from the common keys in its locale where they have it.
+     *
+     * @param key The anchor for the message.
+     * @param args The values to be substituted, or null if there are none.
+     * @return The message formatter.
+     */
+    public MessageFormatter messageFormatter(String key, Object[] args)
+    {
+    	return new RBMessageFormatter(findBundle(key), key, args);
+    }
+
+
+    /* *****************************
+     *            Fallback         *
+     * *****************************/
+
+    /**
+     * Return the string for the key from the first bundle that has it.
+     *
+     * @param key The lookup key for the string resource.
+     * @return The corresponding string, or empty if no bundle has the key.
+     */
+    private String lookupString(String key)
+    {
+    	String result = findBundle(key)._getStringResource(key);
+    	// Only a key that is missing everywhere is still null here.
+    	if (result == null) result = EMPTY_STR;
+    	return result;
+    }
+
+
+    /**
+     * Return the bundle that supplies the key: this bundle, the common keys in its locale or
+     * the shared default bundle, in that order.
+     *
+     * @param key The lookup key for the resource.
+     * @return The first bundle with the key; the shared default bundle if none has it.
+     */
+    private BaseIntegResourceBundle findBundle(String key)
+    {
+    	if (_getStringResource(key) != null) return this;
+
+    	BaseIntegResourceBundle defaults = getLocaleDefaults();
+    	if (defaults._getStringResource(key) != null) return defaults;
+
+    	// A text in another language is still better than none.
+    	return defaultBundle;
+    }
+
+
+    /**
+     * Return the bundle with the common keys that belongs to the locale of this bundle.
+     * It is created on first use, so bundles that find all keys themselves never load it.
+     *
+     * @return The common keys in the locale, or the shared default bundle without a locale.
+     */
+    private synchronized BaseIntegResourceBundle getLocaleDefaults()
+    {
+    	if (bundleLocale == null) return defaultBundle;
+    	if (localeDefaults == null) {
+    		localeDefaults = new BaseIntegResourceBundle(bundleLocale);
+    	}
+    	return localeDefaults;
     }
 
 
